The pay-rule tests check the minors' monthly cap with an order that was already paid, but nothing shows that an order created and never paid is left out of the month's total. Nothing shows that an adult is let through when the minors' rules are on. The real-name-before-pay case never checks that the real-name screen is asked only once, and never checks that an account already holding an ID card goes straight to the pay screen. These are the cases where a wrong rule would block a paying player, so each should be pinned by a test.

The suite logs in through a small helper that creates player1, stores the chosen ID card on the account and then runs the password login. Rules are switched on through server config flags. With rnState and rnLimitState both at 1, the two minors' tests expect a rules tip at login. They then expect another rule dialog on each pay, whose text comes from ug_rn_tip_content and is compared against ug_rn_tip_rule5, ug_rn_tip_rule5_over or ug_rn_tip_rule4.

What the minors' test proves is narrow. It shows that a paid order of 19500 fen, 195 yuan, pushes the next pay over the monthly cap of 200 yuan. It does not show what happens to an order that is created and never marked paid. If the cap counted every created order, a minor who opened the pay screen and walked away would lose their allowance for the month. That difference rests entirely on the call to server.markPaid. Nothing in the file checks the other side of it.

The same holds for adults. Every test that sets rnLimitState uses a minor's ID card, so the suite would still pass if the SDK put the minors' dialogs in front of everyone once the flag is on. An adult account with the flag on, and with 195 yuan already paid this month, should log in without a tip and tap pay straight into PayActivity. Under the present tests that case is never run.

The real-name flow has two gaps of the same kind. realNameBeforePayWhenTheConfigAsks sets rnState and rnPayState, logs in without an ID card, backs out of IDCardActivity once, then submits 张三 with 110101199001010011 and reaches PayActivity. It stops there. It never taps pay a second time, so a bug that sends the player to the real-name screen on every pay would go unnoticed. It also never logs in an account that already has an ID card, and that account should not see the real-name screen at all.

I add cases and leave every existing check in place. The minors' setup, which puts both flags, logs in, confirms the login tip and waits for onLoginSuccess, is needed by underEightCannotPay and by the new unpaid-order case. It is short but it is the exact prelude the rules depend on, so I move it into a private loginMinor helper that returns the account. The cast-and-read of ug_rn_tip_content appears in every rule assertion, so I also add a tipContent helper that takes a Dialog and returns its text. I declare both with throws Exception, like the login helper. That way it does not matter whether view or awaitDialogWith throw checked exceptions, which is probably not the case but I have not checked.

The rest of the suite logs in directly and I leave it that way. minorsPayWithinTheirLimitsOnly keeps its own login lines because it needs no change there. underEightCannotPay switches to loginMinor with the same ID card, 110101202001010011, and runs the same steps as before. Its rule4 assertion and the onPayCanceled wait stay. The two rule5 assertions in the minors' test read through tipContent and still compare against the same strings, so no check becomes looser.

The unpaid-order case logs in the minor with 11010120140101001X, like the existing minors' test. It calls server.createCoinOrder(account.uid, 1, 19500) and does not pass the result to markPaid. It then taps pay. Today the paid version of this same order leads to the ug_rn_tip_rule5_over text and a cancelled pay. With the order left unpaid I expect plain ug_rn_tip_rule5, and confirming it should lead to PayActivity as in the first half of the minors' test. This probably matches how the fake server adds up a month's payments, counting only orders marked paid. If it counts every order, the test shows a real disagreement between server and rule, which is what it is there to catch.

The adult case puts both flags at 1 and logs in with 110101199001010011, the adult card the real-name test already submits. It waits for onLoginSuccess with no dialog click in between. If a rules tip appeared for an adult, that wait would fail. It then marks a 195 yuan order paid, which is the exact amount that sends the minor over the cap. Tapping pay must open PayActivity directly, with no ug_rn_ok dialog in front of it. The order is created through account.uid, so the helper's returned account is used just as in the existing minors' test.

For the second pay in the real-name test, I keep the PayActivity returned by next and close it with ug_btn_close. Closing the pay screen raises onPayCanceled in the minors' test, so here it should raise one too. The back press on IDCardActivity already produced one onPayCanceled, so a plain awaitEvent would probably return at once on the old event. I wait instead for the count to reach two, the same stream count the minors' test already uses. Then pay is tapped again, and next must give PayActivity, not IDCardActivity, because the card submitted a moment earlier is now on the account.

The account that already holds a card gets its own test. It sets rnState and rnPayState and logs in with 110101199001010011 through the shared helper, which stores the card before the login. It waits for onLoginSuccess and taps pay, and PayActivity must be the next screen. rnLimitState stays off here, as in the existing real-name test, so no minors' dialog is involved. If the adult case ever broke, it would not hide this one.

Take the account 11010120140101001X with an order of 19500 fen. Under the existing test, marked paid, the next pay shows ug_rn_tip_rule5_over and the SDK cancels it, bringing onPayCanceled to two. Under the new case, with the same order never paid, the dialog shows ug_rn_tip_rule5 and confirming it opens PayActivity. In the real-name test, the second tap on pay now has to open PayActivity, while the first tap opened IDCardActivity.

The new tests rely on nothing but the two new helpers and calls the file already makes in the same way. These are loginMinor, tipContent, server.config.put, createCoinOrder, markPaid, login, awaitDialogWith, view, performClick, string, awaitEvent, clickGame, next, click and waitFor over game.events. No import changes, and the shared login helper keeps its signature.

@@ -41,6 +41,24 @@
         return account;
     }
 
+    /**
+     * Logs in with the minors' rules switched on (rnState and rnLimitState at 1), confirms the
+     * rules tip shown at login and waits for the game to start.
+     */
+    private UGServer.Account loginMinor(String idCard) throws Exception {
+        server.config.put("rnState", 1);
+        server.config.put("rnLimitState", 1);
+        UGServer.Account account = login(idCard);
+        view(awaitDialogWith("ug_rn_ok"), "ug_rn_ok").performClick();
+        awaitEvent("onLoginSuccess");
+        return account;
+    }
+
+    /** The text a rules dialog shows to the player. */
+    private String tipContent(Dialog dialog) throws Exception {
+        return ((TextView) view(dialog, "ug_rn_tip_content")).getText().toString();
+    }
+
     @Test
     public void minorsPayWithinTheirLimitsOnly() throws Exception {
         server.config.put("rnState", 1);
@@ -54,7 +72,7 @@
 
         clickGame("支付");
         Dialog rule = awaitDialogWith("ug_rn_ok");
-        assertEquals(string("ug_rn_tip_rule5"), ((TextView) view(rule, "ug_rn_tip_content")).getText().toString());
+        assertEquals(string("ug_rn_tip_rule5"), tipContent(rule));
         view(rule, "ug_rn_ok").performClick();
         // While the total is within the limit, confirming the rule dialog leads on to the pay
         // screen.
@@ -66,24 +84,47 @@
         server.markPaid(server.createCoinOrder(account.uid, 1, 19500).get("orderID"));
         clickGame("支付");
         Dialog over = awaitDialogWith("ug_rn_ok");
-        assertEquals(string("ug_rn_tip_rule5_over"), ((TextView) view(over, "ug_rn_tip_content")).getText().toString());
+        assertEquals(string("ug_rn_tip_rule5_over"), tipContent(over));
         // The SDK cancels this second pay by itself after the over-limit dialog, which brings the
         // count of onPayCanceled events to two.
         waitFor(() -> game.events.stream().filter(e -> e.equals("onPayCanceled")).count() == 2);
     }
 
     @Test
+    public void unpaidOrdersDoNotCountTowardsTheMonthlyCap() throws Exception {
+        UGServer.Account account = loginMinor("11010120140101001X");
+        // An order for 195 yuan that was created but never paid: only paid orders make up the
+        // month's total, so the next pay still stays within the cap.
+        server.createCoinOrder(account.uid, 1, 19500);
+        clickGame("支付");
+        Dialog rule = awaitDialogWith("ug_rn_ok");
+        assertEquals(string("ug_rn_tip_rule5"), tipContent(rule));
+        view(rule, "ug_rn_ok").performClick();
+        next(game, PayActivity.class);
+    }
+
+    @Test
     public void underEightCannotPay() throws Exception {
-        server.config.put("rnState", 1);
-        server.config.put("rnLimitState", 1);
-        login("110101202001010011");
-        view(awaitDialogWith("ug_rn_ok"), "ug_rn_ok").performClick();
-        awaitEvent("onLoginSuccess");
+        loginMinor("110101202001010011");
         clickGame("支付");
         // Here the rule dialog replaces the pay screen entirely, and the pay ends in
         // onPayCanceled.
-        assertEquals(string("ug_rn_tip_rule4"), ((TextView) view(awaitDialogWith("ug_rn_ok"), "ug_rn_tip_content")).getText().toString());
+        assertEquals(string("ug_rn_tip_rule4"), tipContent(awaitDialogWith("ug_rn_ok")));
         awaitEvent("onPayCanceled");
+    }
+
+    @Test
+    public void adultsPayWithoutTheMinorsRules() throws Exception {
+        server.config.put("rnState", 1);
+        server.config.put("rnLimitState", 1);
+        UGServer.Account account = login("110101199001010011");
+        // No rules tip at login for an adult: the game starts straight away.
+        awaitEvent("onLoginSuccess");
+        // 195 yuan paid this month would put a minor over the cap; an adult goes straight on to
+        // the pay screen.
+        server.markPaid(server.createCoinOrder(account.uid, 1, 19500).get("orderID"));
+        clickGame("支付");
+        next(game, PayActivity.class);
     }
 
     @Test
@@ -122,6 +163,24 @@
         type(idCard, "ug_real_name_card", "110101199001010011");
         click(idCard, "ug_real_name_ok");
         // A submitted name and ID card lead straight on to the pay screen.
+        PayActivity payScreen = next(game, PayActivity.class);
+        click(payScreen, "ug_btn_close");
+        // Closing the pay screen cancels this pay too, the second onPayCanceled of the test.
+        waitFor(() -> game.events.stream().filter(e -> e.equals("onPayCanceled")).count() == 2);
+
+        // The ID card is on the account now, so the next pay is not sent to the real-name screen.
+        clickGame("支付");
+        next(game, PayActivity.class);
+    }
+
+    @Test
+    public void realNameIsSkippedWhenTheAccountHasAnIdCard() throws Exception {
+        server.config.put("rnState", 1);
+        server.config.put("rnPayState", 1);
+        // The account already holds an adult ID card, so pay needs no real-name step.
+        login("110101199001010011");
+        awaitEvent("onLoginSuccess");
+        clickGame("支付");
         next(game, PayActivity.class);
     }
 
